topUp tells the screen almost nothing. The screen cannot see that a redemption is running, and a second tap sends the card again. Invalid input ends the call without any result. A successful answer that lacks add_ipoint or total_ipoint is dropped silently, and a value that is not a whole number throws. Let the screen observe whether a redemption is running and how each attempt ended, including validation messages, points and failures. Ignore calls while one is running. Treat missing, null or unreadable points as an unconfirmed result and refresh the user info. Keep the existing toasts and field clearing.

topUp is the call that spends a card, yet it is the part of this view model that reports least. The lookup has topUpResult, which the screen can observe. The redemption has only toasts, and the comment on topUpResult says so. A toast tells the user something, but the screen cannot use it to disable a button, show progress or display the points that were credited.

The first gap is repetition. topUp checks the two validators and then goes straight to HttpRequests.post. Nothing records that an earlier POST is still unanswered, and the fields are cleared only on success, so a second tap during that time passes the same validators and sends the same card_number and card_code again. The server probably refuses the second one, but the user may then see a failure toast next to a success toast for a single card.

The second gap is silence. When either validator returns a message, the if in topUp is false and the method ends. The comment there tells callers to run the validators themselves if they want the text. The success handler is silent in a similar way: if the map is null or lacks one of the two keys, it neither shows a toast nor updates anything. The card may well be spent at that point, and the user has no hint of it.

The third gap is the number parsing. The handler calls toInt on both values, so an answer with add_ipoint "50.0" throws a NumberFormatException inside the callback. A key that is present with a null value becomes 0 instead. For total_ipoint that means UserManager.updateIPoint receives a total of 0, which is a worse answer than admitting that the total is unknown.

I want one observable value that describes the redemption from start to end. A sealed TopUpState fits, because the cases carry different data: a validation message, two point values, an ApiException, or nothing at all. Reusing Resource, as topUpResult does, is the obvious alternative. However, this code uses only its success and error forms, and neither of them expresses a running request or an answer that cannot be confirmed. Writing redemption results into topUpResult would also confuse observers that expect a TopUpCardBean from a lookup.

For failures I keep the whole ApiException in the state instead of copying its fields. The callback already receives it with that type, so the screen can read whatever it needs, and I make no assumption about the type of the code. The toast in builder.onFailure stays as it is, so a screen that does not observe the new state still shows the same failure text.

The guard against a second POST should not read the LiveData. postAsync may deliver its value later than the call, so two quick taps could both still find the old state. A plain Boolean, topUpRunning, is set immediately before the request and checked at the top of topUp. I assume that topUp and the callbacks run on the main thread, which is probably the case for a view model driven by taps, so the field needs no synchronization.

For a second call I choose to ignore it, and not to cancel the first request as getTopUpCard does with a running lookup. Replacing a lookup is harmless because it only reads. Disposing a redemption on the client does not undo it on the server, so replacing it would throw away the only answer that says whether the points arrived. An ignored call also leaves topUpState alone, because Running is still the correct description.

Every path that ends a request has to release the flag, otherwise the screen could never redeem again. A small finishTopUp does both things together: it clears topUpRunning and posts the final state. The success handler calls it in both of its branches, and onFailure calls it after the existing builder call. onCompleted calls it only if the flag is still set, which covers a request that finishes without delivering success or failure. Should completion ever arrive before the outcome, the later outcome simply replaces Unconfirmed.

There is one more way to get stuck. The lookup code handles a null return from get, so I treat a null return from post as possible too. In that case nothing would ever call back, and the flag would stay set. I therefore register the subscription only when it is not null, and otherwise return to Idle if the flag is still set. That last condition matters, because a callback that has already reported a failure must not have its state overwritten by Idle.

Two answers show the difference. With add_ipoint "50" and total_ipoint "350", the present code calls updateIPoint(350, 50), shows the success toast, requests the user info and clears both fields. The new code does the same and then posts Redeemed(50, 350). With add_ipoint "50" and no total_ipoint, the present code does nothing at all. The new code requests the user info, so the balance can catch up from the server, and posts Unconfirmed. It leaves the typed number and code in place, as happens today, because I cannot claim that the card was accepted.

Validation keeps its effect on sending: the POST goes out only if both validators return null. I read the number before the code, so when both are wrong the message is about the card number, which is also the first parameter put into the request. If the number is valid and validateCardCode returns a message, the present call ends without a trace, while the new one posts Invalid with exactly that message. I do not show a toast for it, since a caller that already runs the validators would then probably display the text twice.

The state keeps its last value, as LiveData does. A screen that is recreated after a redemption therefore receives Redeemed again. That is right for a label or a button, but a screen that opens a dialog for it has to remember that it has already done so. The generated binding exposes this class through getVm and setVm, and neither is affected, because the existing members keep their names and types.

Tests should pin down the transitions with a fake request layer. Two topUp calls before any callback must produce one POST, and a further call after a failure must produce another. A missing key, a null value and "50.0" must each end in Unconfirmed without calling updateIPoint. A completion with no other callback must release the guard, while a completion after success must leave Redeemed in place. Finally, a null return from post must end in Idle unless the callback has already reported a failure.

@@ -2,7 +2,9 @@
  * Holds the card number and code typed on a top-up screen, looks a card up and redeems it.
  * getTopUpCard sends a GET with the trimmed card number and posts the outcome into topUpResult as
  * a success or error Resource. topUp runs both validators first and only then POSTs number and
- * code. On success it updates the user's points, shows a toast and clears both fields. Both
+ * code, one redemption at a time. Each call reports into topUpState, except one that is ignored
+ * because another redemption is running. On success it also updates the user's points, shows a
+ * toast and clears both fields. Both
  * requests are passed to addDisposable, and getTopUpCard also keeps its own handle so that a newer
  * lookup replaces an older one.
  */
@@ -32,6 +34,12 @@
     private var disposable: Disposable? = null
 
     /**
+     * True from just before the redemption POST until its outcome is known. topUpState is posted
+     * and may lag behind, so topUp checks this field instead.
+     */
+    private var topUpRunning = false
+
+    /**
      * Both validators compare the trimmed input with these lengths exactly, so "123456" passes
      * while " 12345 " (five characters after trimming) fails.
      */
@@ -48,9 +56,15 @@
     val cardCode = MutableLiveData<String>("")
 
     /**
-     * Only getTopUpCard writes here, while topUp reports through toasts.
+     * Only getTopUpCard writes here, while topUp reports through topUpState and toasts.
      */
     val topUpResult = MutableLiveData<Resource<TopUpCardBean>>()
+
+    /**
+     * Progress and outcome of topUp. The last outcome stays until the next call, so an observer
+     * that attaches later still receives it.
+     */
+    val topUpState = MutableLiveData<TopUpState>(TopUpState.Idle)
 
     fun getTopUpCard() {
         // Cancel any lookup that is still running before starting a new one
@@ -92,22 +106,36 @@
     }
 
     fun topUp() {
-        // Both validators must return null, otherwise nothing is sent. A caller that wants the
-        // message must call the validators itself.
-        if (validateCardCode() == null && validateCardNumber() == null) {
+        // The card must not be sent again while the first request is unanswered. The running
+        // request is kept, because cancelling it here would not undo it on the server.
+        if (topUpRunning) {
+            return
+        }
+        // Both validators must return null, otherwise nothing is sent and the first message goes
+        // into topUpState.
+        val invalidMessage = validateCardNumber() ?: validateCardCode()
+        if (invalidMessage != null) {
+            topUpState.postAsync(TopUpState.Invalid(invalidMessage))
+        } else {
             val params = HttpParams()
             params.put("card_number", cardNumber.currentValue()!!.trim())
             params.put("card_code", cardCode.currentValue()!!.trim())
             val builder = CallbackBuilder<Map<String, String>>()
             builder.onSuccess {
-                if (it?.containsKey("add_ipoint") == true && it.containsKey("total_ipoint")) {
-                    val ipointAdd = it["add_ipoint"]?.toInt() ?: 0
-                    val ipointTotal = it["total_ipoint"]?.toInt() ?: 0
+                val ipointAdd = it?.get("add_ipoint")?.toIntOrNull()
+                val ipointTotal = it?.get("total_ipoint")?.toIntOrNull()
+                if (ipointAdd != null && ipointTotal != null) {
                     UserManager.updateIPoint(ipointTotal, ipointAdd)
                     UdeskUtils.showToast(AppHolder.context, R.string.i_topup_success.getString())
                     UserManager.requestUserInfo()
                     cardNumber.postAsync("")
                     cardCode.postAsync("")
+                    finishTopUp(TopUpState.Redeemed(ipointAdd, ipointTotal))
+                } else {
+                    // The card may be spent although the points are unknown, so the balance is
+                    // fetched again and the typed values stay.
+                    UserManager.requestUserInfo()
+                    finishTopUp(TopUpState.Unconfirmed)
                 }
             }
             builder.onFailure {
@@ -124,6 +152,10 @@
                 override fun onCompleted() {
                     super.onCompleted()
                     builder.onCompletedFunc()
+                    // A request that ends without success or failure must not block the next one
+                    if (topUpRunning) {
+                        finishTopUp(TopUpState.Unconfirmed)
+                    }
                 }
 
                 override fun onSuccess(result: Map<String, String>?) {
@@ -133,11 +165,27 @@
                 override fun onFailure(e: ApiException) {
                     super.onFailure(e)
                     builder.onFailureFunc(e)
-                }
-            }
+                    finishTopUp(TopUpState.Failed(e))
+                }
+            }
+            topUpRunning = true
+            topUpState.postAsync(TopUpState.Running)
             val subscription = HttpRequests.post("/v3/topup/card", params, callback)
-            addDisposable(subscription)
-        }
+            if (subscription != null) {
+                addDisposable(subscription)
+            } else if (topUpRunning) {
+                // No request was started and the callback has reported nothing
+                finishTopUp(TopUpState.Idle)
+            }
+        }
+    }
+
+    /**
+     * Allows the next redemption and publishes how this one ended.
+     */
+    private fun finishTopUp(state: TopUpState) {
+        topUpRunning = false
+        topUpState.postAsync(state)
     }
 
     /**
@@ -165,4 +213,31 @@
         } else null
     }
 
+    /**
+     * What topUp is doing, or how its last call ended.
+     */
+    sealed class TopUpState {
+
+        /**
+         * Nothing has been redeemed yet, or the request could not be started.
+         */
+        object Idle : TopUpState()
+
+        /**
+         * Nothing was sent, and message is the text of the first validator that failed.
+         */
+        data class Invalid(val message: String) : TopUpState()
+
+        object Running : TopUpState()
+
+        data class Redeemed(val ipointAdd: Int, val ipointTotal: Int) : TopUpState()
+
+        /**
+         * The request ended without a failure, but the answer held no readable points.
+         */
+        object Unconfirmed : TopUpState()
+
+        data class Failed(val error: ApiException) : TopUpState()
+    }
+
 }
